The clock-in settings picker has three options that act as a single-choice group, but the rule for how a chosen and an unchosen option look is written out in full in each option's click handler. Changing a colour or adding an option means keeping several near-identical copies in step, and one slip leaves two options highlighted, or one with a mismatched background and text colour. The highlighted and plain looks should each be stated once and applied to the whole group from one place. What the user sees after tapping any option must stay exactly as it is now.

The custom layout of the time picker holds three option views, kept in the fields meaterTextView, fiveMeaterTextView and thoundMeaterTextView. Each has its own click listener, and each listener does the same job: it gives the tapped view the blue look and gives the other two the gray one. The rule is one rule, but it is written three times, with only the view names trading places.

Each handler makes six styling calls, a setBackground and a setTextColor for every view, so the group takes eighteen calls in all. The highlighted look is the pair shape_bg_blue_corner_stroke and text_blue_4C8AFC, and it appears once per handler. The plain look is shape_gray_corner_6 and black_262626, and it appears twice per handler, so six times overall. Nothing ties these copies together. If someone changes the plain text colour and misses one of the six, the mistake shows only after a particular tap.

The cause is that the handlers mix two questions: which option is chosen, and what chosen and unchosen options look like. Only the first differs between them. So I want each handler to say only which view was tapped, and the looks to live somewhere all three share. I add highlightOption, which takes the chosen view and walks the three fields, and styleOption, which gives one view either its highlighted or its plain look. Each listener then shrinks to a single call naming its own field.

I split the helper in two on purpose. highlightOption holds the single-choice rule: exactly the view that is the selected one is highlighted, and every other member of the group is plain. styleOption holds the appearance: a background and a text colour chosen together by one boolean. With the pair picked in one branch, no view can end up with a blue outline and dark text. A fourth option would need its field, its listener and one more entry in the array, and no existing handler would have to learn about it.

Take a tap on fiveMeaterTextView. Today its handler sets that view to shape_bg_blue_corner_stroke with text_blue_4C8AFC, then sets meaterTextView and thoundMeaterTextView to shape_gray_corner_6 with black_262626. With the helper, the loop visits meaterTextView first, the comparison with the selected view is false, and it gets the gray background and black_262626. Next comes fiveMeaterTextView, the comparison is true, and it gets the blue pair. Last is thoundMeaterTextView, false again, and gray. The three views finish with the same resources as before.

A tap on thoundMeaterTextView works the same way. Now the handler styles the third view first and then the other two; with the helper the third view is styled last, because the loop always runs in the same field order. That order is the only difference in the sequence of calls. It cannot be seen, since all six calls happen inside one click callback on the main thread, before the next frame is drawn, and each view's result depends only on its own two calls. Tapping an option that is already highlighted simply applies the same looks again, as it does today.

I compare with == rather than by view id. The argument is always one of the three fields, so identity says exactly what is meant, and no second list of ids has to be kept next to the fields. The array is built inside highlightOption on each call instead of being stored once. The fields are public and are assigned in customLayout, so a stored array could go on holding views from an earlier picker. Reading the fields at click time is what the handlers already do, and a three-element array per tap costs nothing worth saving.

That timing matters for the first listener, which is attached before the other two fields are assigned. It is safe now because a handler touches the fields only when a click arrives, after customLayout has finished. It stays safe because highlightOption reads them at that same moment. The comment at the top of customLayout explains this in terms of each handler reading all three fields, which would no longer be accurate, so I reword it to name highlightOption. The field comment likewise says the click handlers do the styling, and I bring it into line.

I considered replacing the three anonymous listeners with one shared listener that casts the clicked view to TextView. It would be shorter still, but it adds a cast and hides which view each listener belongs to, and the styling rule would need the same helper anyway. Keeping the anonymous classes also matches the way listeners are attached here.

Another route is to move the looks into selector resources and toggle setSelected on the views. That is a reasonable Android design, but it spreads the work over drawable, colour and layout resources, and I would have to check how the layout sets the initial look of each option. For removing repetition in these handlers it is more than is needed, and it carries more risk of a visible change. Remembering the previously highlighted view and resetting only that one is also possible, but it introduces state that could disagree with whatever the layout shows before the first tap.

I keep the same resource calls, getDrawable and getColor with a single id, and do not switch to newer variants, since that is a separate question. Both new methods are private and the three fields keep their names, types and visibility, so other classes that touch the fields are unaffected. As today, nothing is styled until an option is tapped, because highlightOption is called only from the click listeners. The initial look therefore still comes from wherever it comes from now, probably the layout.

A test should open the picker, tap each of the three options in turn, and after every tap check the text colour and background of all three views, not just the tapped one. The useful sequence goes from one option to another and back again, because that proves the earlier highlight is cleared. A second tap on the same option should leave exactly one view highlighted. The current text colour is easy to read from a TextView; the background drawable probably needs a comparison of constant state or a screenshot.

@@ -102,8 +102,8 @@
     public Calendar selectedDate;
     public TimePickerView timePicker;
     /**
-     * The three option views from the picker's custom layout; their click handlers style them as a
-     * single-choice group with one highlighted at a time.
+     * The three option views from the picker's custom layout; a click on one passes it to
+     * highlightOption, which styles them as a single-choice group with one highlighted at a time.
      */
     public TextView meaterTextView;
     public TextView fiveMeaterTextView;
@@ -371,50 +371,28 @@
                         .setLayoutRes(R.layout.dialog_clock_in_settings, new CustomListener() {
                             @Override
                             public void customLayout(View v) {
-                                // The three fields are assigned one after another, but each click
-                                // handler reads all three only when clicked, and by then
-                                // customLayout has assigned them all.
+                                // The three fields are assigned one after another, but
+                                // highlightOption reads all three only when an option is clicked,
+                                // and by then customLayout has assigned them all.
                                 meaterTextView = v.findViewById(R.id.tv_meater);
                                 meaterTextView.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Selecting this option gives it a blue outline and blue
-                                        // text and gives the other two a gray background and dark
-                                        // text.
-                                        meaterTextView.setBackground(getResources().getDrawable(R.drawable.shape_bg_blue_corner_stroke));
-                                        meaterTextView.setTextColor(getResources().getColor(R.color.text_blue_4C8AFC));
-                                        fiveMeaterTextView.setBackground(getResources().getDrawable(R.drawable.shape_gray_corner_6));
-                                        fiveMeaterTextView.setTextColor(getResources().getColor(R.color.black_262626));
-                                        thoundMeaterTextView.setBackground(getResources().getDrawable(R.drawable.shape_gray_corner_6));
-                                        thoundMeaterTextView.setTextColor(getResources().getColor(R.color.black_262626));
-
+                                        highlightOption(meaterTextView);
                                     }
                                 });
                                 fiveMeaterTextView = v.findViewById(R.id.tv_five_meater);
                                 fiveMeaterTextView.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Same single-choice styling as the first option, with
-                                        // this view highlighted.
-                                        fiveMeaterTextView.setBackground(getResources().getDrawable(R.drawable.shape_bg_blue_corner_stroke));
-                                        fiveMeaterTextView.setTextColor(getResources().getColor(R.color.text_blue_4C8AFC));
-                                        meaterTextView.setBackground(getResources().getDrawable(R.drawable.shape_gray_corner_6));
-                                        meaterTextView.setTextColor(getResources().getColor(R.color.black_262626));
-                                        thoundMeaterTextView.setBackground(getResources().getDrawable(R.drawable.shape_gray_corner_6));
-                                        thoundMeaterTextView.setTextColor(getResources().getColor(R.color.black_262626));
+                                        highlightOption(fiveMeaterTextView);
                                     }
                                 });
                                 thoundMeaterTextView = v.findViewById(R.id.tv_thound_meater);
                                 thoundMeaterTextView.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Same styling again, with the third option highlighted.
-                                        thoundMeaterTextView.setBackground(getResources().getDrawable(R.drawable.shape_bg_blue_corner_stroke));
-                                        thoundMeaterTextView.setTextColor(getResources().getColor(R.color.text_blue_4C8AFC));
-                                        meaterTextView.setBackground(getResources().getDrawable(R.drawable.shape_gray_corner_6));
-                                        meaterTextView.setTextColor(getResources().getColor(R.color.black_262626));
-                                        fiveMeaterTextView.setBackground(getResources().getDrawable(R.drawable.shape_gray_corner_6));
-                                        fiveMeaterTextView.setTextColor(getResources().getColor(R.color.black_262626));
+                                        highlightOption(thoundMeaterTextView);
                                     }
                                 });
 
@@ -459,6 +437,37 @@
         }
     }
 
+
+    /**
+     * Styles the picker's three option views as a single-choice group: the given one is
+     * highlighted and the other two get the plain look.
+     *
+     * @param selected the option view to highlight, one of the three option fields
+     */
+    private void highlightOption(TextView selected) {
+        TextView[] options = {meaterTextView, fiveMeaterTextView, thoundMeaterTextView};
+        for (TextView option : options) {
+            styleOption(option, option == selected);
+        }
+    }
+
+    /**
+     * Gives one option view a blue outline and blue text when highlighted, or a gray background
+     * and dark text otherwise.
+     */
+    private void styleOption(TextView option, boolean highlighted) {
+        int backgroundId;
+        int textColorId;
+        if (highlighted) {
+            backgroundId = R.drawable.shape_bg_blue_corner_stroke;
+            textColorId = R.color.text_blue_4C8AFC;
+        } else {
+            backgroundId = R.drawable.shape_gray_corner_6;
+            textColorId = R.color.black_262626;
+        }
+        option.setBackground(getResources().getDrawable(backgroundId));
+        option.setTextColor(getResources().getColor(textColorId));
+    }
 
     /**
      * 分页加载数据
